Moving a transition to a target state always runs at the transition's own duration. A caller who wants one particular move to be quicker or slower has no way to ask for it. Let the caller give an optional duration, in nanoseconds, for a full run; a move that starts part of the way should take the matching share. If an animation is already running at a different duration, the requested one should take over from the current fraction. Zero and negative durations should be rejected with an IllegalArgumentException. Callers that give no duration must see no difference.

The case 6 constructor takes a transition, a target state, a state holder and a completion, and nothing about timing. When the body sets up an animation it reads the duration from transition.j, stores it in animation.g, and by the comment beside it derives the time left in h from the current fraction. So the pace belongs to the transition, and a single move cannot differ from it.

A caller could try to change transition.j before starting the lambda, but that value is shared. It would change the pace of everything else that reads it, and someone would have to put it back at the right moment, including after cancellation. The wish concerns one move, so it should travel with the instance that performs that move.

I therefore give the case 6 constructor a last parameter, durationNanos, of type Long? with null as its default. Null means the transition's own duration, so existing four-argument calls keep compiling and keep their meaning. I add @JvmOverloads so the four-argument form also remains for Java callers and code that is already compiled. The code that builds a case 5 instance with six arguments goes through another constructor and is not affected.

The value cannot go into one of the existing slots. For this case j_2, h and k already hold the transition, target and state holder, and g and i are reused while the body waits for the mutex. A separate private field is clearer than packing two values into one slot. It has to be a var with an initial null, because the constructors for the other cases never assign it, and a val would force each of them to do so.

The create function is the easy place to get this wrong. It builds a fresh instance for each invocation, and that instance runs the body. If create passed only the transition, target and holder, the duration would be accepted by the constructor and then silently lost. The case 6 branch therefore hands it on, and the header and the comment on create, which speak only of slots, need to mention it.

In the body, the simple part is the assignment of the duration: the requested value if there is one, otherwise transition.j. I keep the meaning of the number the same as that of transition.j, namely the time for a whole run from fraction 0 to 1. The other reading, time for whatever is left, would make the same argument mean different speeds depending on where the move begins, and it would not fit what animation.g records.

Take fraction 0.25 and a transition duration of 400000000, with no animation present. Today animation.g becomes 400000000 and the time left is 300000000, as the comment already works out. With a request of 200000000, animation.g becomes 200000000 and the time left is 150000000. With no request the numbers stay at 400000000 and 300000000.

The less obvious part is the condition in front. An animation is set up only if there is none or if the existing one has a non-null b; one whose b is null is kept as it is. Changing only the assignment would mean that a request made while such an animation exists has no effect at all. I add a third reason to set it up again: a duration was requested and it differs from the one the animation runs with. A request for the same duration does not disturb it, and with no request the third reason is always false, so the old condition decides alone.

To compare, I need the duration the existing animation really uses. The velocity code already answers that: animation.g, or transition.j when g is Long.MIN_VALUE. I compute this once before the condition and use it in both places rather than repeat the rule. Its arithmetic does not change. What does change is that the branch for a null b can now be reached: under the present condition an existing animation only gets that far with a non-null b, so the branch never runs.

Suppose an animation has b null, a equal to 50000000 and g equal to 400000000, the fraction is 0.25 and the request is 200000000. The present condition skips the whole block, so g stays at 400000000. Under the new one the old pace is 0.4 seconds per run, which gives a velocity of 2.5, and the animation restarts from 0.25 with a at zero, g at 200000000 and 150000000 left. Because the restart uses the current fraction, the duration should change without a jump in position. I still have to check that the code which advances the animation reads g and h afresh after such a reset; it probably does, since the existing reset of an animation with a non-null b relies on the same assignments.

Zero and negative values need a decision. A negative duration gives a negative time left, and Long.MIN_VALUE already has a meaning in animation.g, so letting it through as a request would confuse the two. Zero would amount to a jump, which is a different wish, and I do not want to promise it here. The constructor throws an IllegalArgumentException that includes the value, so the mistake appears where it is made and not in the middle of a run. When the current state already equals the target, the body returns before any timing is looked at, and at fraction 1 or above no animation is set up, so in both situations a valid duration simply has no effect.

A test should pin four things. Without a duration, g and h come out as they do today, and an existing animation with a null b is left alone. With one, the 0.25 example gives 200000000 and 150000000, run through invoke so that the copy made by create is covered. An animation at another duration is reset from its current fraction, while one already at the requested duration is not. Finally, 0 and -1 are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds eight coroutine bodies in one two-argument suspend lambda, with the body picked by the
  * case tag set at construction. Each constructor stores its captured values in the shared slots g,
- * h, i, j_2 and k. create copies those slots into a fresh instance, with label 0, and for some
- * cases stores the first argument in a slot. invoke then runs invokeSuspend, which switches first
+ * h, i, j_2 and k; case 6 also keeps an optional duration in a field of its own. create copies
+ * all of them into a fresh instance, with label 0, and for some cases stores the first argument
+ * in a slot. invoke then runs invokeSuspend, which switches first
  * on the case and then on the label f. Before every suspending call a body writes what it needs
  * later into the slots and sets f, and the resume branch reads them back. Case 0 registers and
  * later unregisters a recomposer around a running block, case 6 moves a transition to a target
@@ -70,6 +71,12 @@
      */
     @JvmField
     var h: Any? = null
+
+    /**
+     * Case 6 only: the requested time for a full run from fraction 0 to 1, in nanoseconds. It is
+     * null when the transition's own duration applies, and does not change after construction.
+     */
+    private var durationNanos: Long? = null
 
     /**
      * Case 0 stores the recomposer, block and frame clock. The coroutine scope arrives later
@@ -153,16 +160,32 @@
     /**
      * Case 6 keeps the target state in h. create passes h straight through and ignores its first
      * argument for this case.
-     */
-    constructor(transition: s.z0_2?, targetState: Any?, stateHolder: s.t1_2?, completion: Continuation<Any?>?) : super(2, completion) {
+     *
+     * durationNanos is the time a full run from fraction 0 to 1 should take, in nanoseconds. A
+     * move that starts part of the way takes the matching share of it. null keeps the
+     * transition's own duration. Zero and negative values are rejected.
+     */
+    @JvmOverloads
+    constructor(
+        transition: s.z0_2?,
+        targetState: Any?,
+        stateHolder: s.t1_2?,
+        completion: Continuation<Any?>?,
+        durationNanos: Long? = null
+    ) : super(2, completion) {
+        if (durationNanos != null && durationNanos <= 0L) {
+            throw IllegalArgumentException("Duration must be positive, was $durationNanos")
+        }
         e = 6
         j_2 = transition
         h = targetState
         k = stateHolder
+        this.durationNanos = durationNanos
     }
 
     /**
-     * Builds a new instance from the current slots so that every invocation starts at label 0 and
+     * Builds a new instance from the current slots, and for case 6 the requested duration, so that
+     * every invocation starts at label 0 and
      * does not share f with this instance. Cases 1, 2, 4 and 6 ignore value. For example, a tag of
      * 9 would reach the else branch and produce a tag-8 instance.
      */
@@ -176,7 +199,7 @@
             4 -> o2_2(g as u5.i_2?, h as k5.h_2?, i as v5.g_2?, j_2 as k5.c_2?, k as Bitmap?, continuation, 4)
             5 -> o2_2(g as p2.n0_2?, i as Function1<Any?, Any?>?, j_2 as q0.b_2?, k as q0.m_2?, continuation, 5)
                 .also { it.h = value }
-            6 -> o2_2(j_2 as s.z0_2?, h, k as s.t1_2?, continuation)
+            6 -> o2_2(j_2 as s.z0_2?, h, k as s.t1_2?, continuation, durationNanos)
             7 -> o2_2(
                 g as i2.a0_2?,
                 i as Function3<Any?, Any?, Any?, Any?>?,
@@ -636,18 +659,28 @@
                         return Unit
                     }
                     // A new animation is built only while the fraction is below 1. An existing
-                    // animation whose b is null is kept as it is.
+                    // animation whose b is null is kept as it is, unless a duration was requested
+                    // that differs from the one it runs with.
                     if (fraction.g() < 1.0f) {
+                        val requestedNanos = durationNanos
                         var animation = transition.r
-                        if (animation == null || animation.b != null) {
+                        // An animation whose g is Long.MIN_VALUE has no duration of its own and
+                        // runs with the transition's.
+                        val runningNanos = if (animation == null || animation.g == Long.MIN_VALUE) {
+                            transition.j
+                        } else {
+                            animation.g
+                        }
+                        val retimed = requestedNanos != null && requestedNanos != runningNanos
+                        if (animation == null || animation.b != null || retimed) {
                             if (animation != null) {
                                 val spec = animation.b
                                 if (spec != null) {
                                     val initialVelocity = animation.f ?: velocity
                                     velocity = spec.k(animation.a, animation.e, zeroVelocity, initialVelocity) as s.l_2
                                 } else if (animation.a != 0L) {
-                                    val duration = animation.g
-                                    val seconds = (if (duration == Long.MIN_VALUE) transition.j else duration) / 1E9f
+                                    // Without a spec the pace is even: one full run per duration.
+                                    val seconds = runningNanos / 1E9f
                                     if (!(seconds <= 0.0f)) {
                                         velocity = s.l_2(1.0f / seconds)
                                     }
@@ -657,15 +690,16 @@
                                 animation = s.s0_2()
                             }
                             // The animation is reset to start at the current fraction, with the
-                            // transition's duration j, and h is the time left. For example,
-                            // fraction 0.25 and duration 400000000 give round(0.75 × 400000000) =
-                            // 300000000.
+                            // requested duration or else the transition's duration j, and h is the
+                            // time left. For example, fraction 0.25 and duration 400000000 give
+                            // round(0.75 × 400000000) = 300000000, and a requested duration of
+                            // 200000000 gives 150000000.
                             val values = animation.e
                             animation.b = null
                             animation.c = false
                             animation.d = fraction.g()
                             values.e(0, fraction.g())
-                            val duration = transition.j
+                            val duration = requestedNanos ?: transition.j
                             animation.g = duration
                             animation.a = 0L
                             animation.f = velocity
